Tapping either item on the data sync screen opens a progress dialog, but nothing stops a second tap from opening another one. The screen keeps only the newest dialog, so a success or failure result closes that one and leaves the earlier one on screen, even after the screen has closed. If no result ever arrives, the spinner never goes away. Only one sync should run at a time, and another tap should get a short notice instead of a second dialog. A sync with no answer should end after a fixed time with a timeout message naming sports or weight data. Leaving the screen should close any open dialog.

Today `onClick` treats both items the same way. Each tap stores a new dialog from `PopBoxCreat.createDialogWithProgress(this, null)` in `progressDialog`, and `mHandler` later dismisses whatever that field holds when it gets code 0 or 1. Nothing in the class checks whether a sync is already running. Nothing ends a sync if no result comes. Nothing cleans up the dialog or the handler's queue when the activity is destroyed. The comment inside `onClick` already admits that repeated taps leave older dialogs that can no longer be dismissed.

The main gap is that a sync has no state of its own. The dialog reference does double duty as the only sign that something is running, and it is overwritten each time. I want the screen to know which item started the running sync. It needs a `syncingItem` field with `SYNC_NONE`, `SYNC_SPORTS` and `SYNC_WEIGHT`, so later taps can be refused and the timeout message can say which data it was about. The two monitor fields point the same way: one item is sports data and the other is weight data. The items stop being interchangeable even though they still open the same dialog.

I move start and finish into two private methods, `startSync(int item)` and `finishSync()`. `onClick` then only passes the item. The handler cases call `finishSync()` instead of each dismissing the field by hand. Keeping all the dialog bookkeeping in one place is the point. Every way a sync can end goes through the same method, so the timeout, the reference and the item flag cannot drift apart.

For the busy check I do not trust the flag alone. The dialog from `PopBoxCreat` can probably be cancelled by the user. If only `syncingItem` were checked, a cancelled dialog would lock both items until the timeout fired. So `startSync` refuses only when `syncingItem` is set and `progressDialog` is non-null and still `isShowing()`. In that case it shows the toast "正在同步，请稍候" and returns. Otherwise it records the item, creates the dialog, clears any old timeout and queues a new one with `sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS)`.

The timeout is the part the handler itself suggests. `mHandler` already sits on the main thread and switches on `msg.what`. Adding a third code, `MSG_SYNC_TIMEOUT = 2`, next to named constants for 0 and 1 fits that design better than a separate timer or a `postDelayed` runnable. It also means `removeMessages` can cancel it cleanly. I set `SYNC_TIMEOUT_MS` to 60 * 1000L. That is long enough for a slow device round trip and short enough that a stuck screen recovers. The success and failure codes keep their numeric values 0 and 1, because whatever posts results to this handler probably relies on them.

`finishSync()` removes the pending timeout, dismisses and clears `progressDialog` if there is one, resets `syncingItem` to `SYNC_NONE`, and returns the item that was running. Cases 0 and 1 ignore that return value. They keep their toasts "同步成功" and "同步失败" exactly, and case 0 still calls `finish()`. The timeout case uses the value to show "运动数据同步超时" for `SYNC_SPORTS` or "体重数据同步超时" for `SYNC_WEIGHT`. If the flag is already `SYNC_NONE`, which should not happen once `removeMessages` has run, it shows nothing. The existing null handling is kept: a 0 or 1 arriving before any tap still shows its toast and, for 0, still closes the screen.

Lifecycle is the other place that needs work. If the activity is destroyed while the dialog is up, a queued timeout or late result would touch a dead window. I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`, dismisses and clears any dialog, resets the flag, and then calls `super.onDestroy()`. I declare it `public`. The class already widens `onCreate` to public, and `KYActivity` may do the same for `onDestroy`. Public compiles whether the parent method is protected or public.

Two examples show the change. Say the user taps item 1 and then item 2 while the first spinner is still up. Today two dialogs exist, the field holds the second, and a later code 0 dismisses only the second and calls `finish()`, so the first stays attached to a finishing activity. With the change, the second tap hits the busy check and shows "正在同步，请稍候". Only one dialog exists, and code 0 dismisses it. Now say the user taps item 2 and no message ever arrives. Today the spinner stays forever. With the change, after 60000 ms code 2 arrives, the dialog is dismissed and "体重数据同步超时" appears.

Some comments have to change with this. The class header now needs to mention the single running sync, the timeout code 2 and the cleanup on destroy. The comment in `onClick` about repeated taps is no longer true, so it goes. The remark in the handler that anything other than 0 or 1 is ignored now has to read 0, 1 or 2. The null-check comment stays accurate because `finishSync()` still guards the field.

One case is left open. If a result arrives after the user cancelled one dialog and started another, it ends the newer sync. Results carry no item today, so there is nothing to match on. Changing that would change what senders post, and I am leaving the message format alone.

A test should check several things. A second tap while a dialog is showing creates no new dialog. A tap after the dialog was cancelled does start a new one. Code 0 or 1 removes the pending timeout, so no timeout toast follows. Code 2 names the right data for each item. After `onDestroy` no queued message is delivered.

@@ -1,7 +1,8 @@
 /*
- * Sync screen whose back control closes it and whose two items each open a progress dialog kept in
- * a field; mHandler dismisses that dialog on result code 0 or 1, shows a toast, and on 0 also
- * closes the screen.
+ * Sync screen whose back control closes it and whose two items each start one sync at a time with a
+ * progress dialog kept in a field; further taps are refused while that dialog is showing. mHandler
+ * ends the sync on result code 0 or 1, shows a toast, and on 0 also closes the screen; code 2 is a
+ * timeout queued when the sync starts. Leaving the screen closes the dialog and drops queued codes.
  */
 package com.zenrolix.ui.activity.usercenter;
 
@@ -31,6 +32,15 @@
 	private RelativeLayout item1;
 	private RelativeLayout item2;
 	private Dialog progressDialog;
+	private static final int MSG_SYNC_SUCCESS = 0;
+	private static final int MSG_SYNC_FAILED = 1;
+	private static final int MSG_SYNC_TIMEOUT = 2;
+	private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+	private static final int SYNC_NONE = 0;
+	private static final int SYNC_SPORTS = 1;
+	private static final int SYNC_WEIGHT = 2;
+	// Which item started the running sync, or SYNC_NONE.
+	private int syncingItem = SYNC_NONE;
 	private MonitorSportsManager monitorSportsManager;
 	private WeightManager weightManager;
 
@@ -64,16 +74,39 @@
 			finish();
 			break;
 		case R.id.synch_set_item1:
-			// Both items run the same code; each tap replaces the field's reference, so after
-			// repeated taps only the latest dialog can be dismissed by mHandler.
-			progressDialog = PopBoxCreat.createDialogWithProgress(this, null);
+			startSync(SYNC_SPORTS);
 			break;
 		case R.id.synch_set_item2:
-			progressDialog = PopBoxCreat.createDialogWithProgress(this, null);
+			startSync(SYNC_WEIGHT);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Opens the progress dialog for one item, unless a sync is still showing its dialog.
+	private void startSync(int item) {
+		if (syncingItem != SYNC_NONE && progressDialog != null && progressDialog.isShowing()) {
+			UUToast.showUUToast(null, "正在同步，请稍候");
+			return;
+		}
+		syncingItem = item;
+		progressDialog = PopBoxCreat.createDialogWithProgress(this, null);
+		mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+	}
+
+	// Closes the running sync's dialog, cancels its timeout and returns which item it was.
+	private int finishSync() {
+		mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		// The null check covers a message arriving before either item was tapped.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		int item = syncingItem;
+		syncingItem = SYNC_NONE;
+		return item;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -82,24 +115,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// The null check covers a message arriving before either item was tapped.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+			case MSG_SYNC_SUCCESS:
+				finishSync();
 				UUToast.showUUToast(null, "同步成功");
 				finish();
 				break;
-			// Any code other than 0 or 1 is ignored and leaves the dialog showing.
-			case 1:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+			// Any code other than 0, 1 or 2 is ignored and leaves the dialog showing.
+			case MSG_SYNC_FAILED:
+				finishSync();
+				UUToast.showUUToast(null, "同步失败");
+				break;
+			case MSG_SYNC_TIMEOUT:
+				int item = finishSync();
+				if (item == SYNC_SPORTS) {
+					UUToast.showUUToast(null, "运动数据同步超时");
+				} else if (item == SYNC_WEIGHT) {
+					UUToast.showUUToast(null, "体重数据同步超时");
 				}
-				UUToast.showUUToast(null, "同步失败");
 				break;
 			}
 		}
 
 	};
 
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		syncingItem = SYNC_NONE;
+		super.onDestroy();
+	}
+
 }
